The favorites settings screen can drift away from what is actually saved. When a removal fails, the user gets the error but nothing brings the still-saved favorites back into the list. When the last favorite is removed, the not-found view never appears. A non-silent replacing load that comes back empty shows that view but leaves the old rows in place. After each of these the screen should match the saved favorites, whatever flags the removal was given. A failed removal should report one error only, and an older removal must not override a newer one.

The removal handler does very little with the outcome it receives. On an error it switches the loader off and passes the throwable to handleResponseError. On completion it only switches the loader off, and the comment above the data callback says outright that a successful call changes nothing in the view apart from the loader state. So whatever the list looks like when the call starts is how it looks when the call ends, whether the server accepts the new list or not.

Since success redraws nothing, the screen probably drops the row by itself when the user asks for the removal. That makes the failure case the worst one. The user sees an error and a list without the row, while the saved favorites still contain it. Even if some screen does wait before dropping the row, redrawing from the saved state does no harm there, so the fix does not depend on that guess.

Take favorites 4, 7 and 9, with 7 being removed. leaguesId is then 4 and 9. If the request fails today, the loader goes off, the error is handled and the view gets no list at all. With the new handler the same two steps happen first, and then the favorites are fetched again. If the answer holds the leagues for 4, 7 and 9, setObject receives all three and showNotFoundView receives false.

The second gap is the last favorite. If the user removes the only one, leaguesId is empty, and a successful call still ends with nothing but the loader going off. The screen is left blank with no explanation. Under the new completion handler, an empty leaguesId leads to setObject with an empty list and showNotFoundView(true). With leaguesId holding just 4, completion does what it does now.

The third gap is on the loading side. In the empty branch of getFavorites, a non-silent load calls showNotFoundView(true) and nothing else, even when isReplace is true. Replacing a list with nothing should leave nothing, so this case now hands the view an empty list before the not-found view goes up. An empty append still shows the not-found view without touching the rows, because appending nothing is no reason to clear them.

I leave the silent empty load alone. The isSilent flag is documented as holding back the not-found view, so clearing the list there would produce a blank screen with no message. That is arguably worse than stale rows. Showing the message anyway would break the meaning of the flag for whoever passes it.

For removals the flags need a different reading. In removeFavorite they only matter for the loader, and a caller probably passes a silent removal simply to avoid a spinner. If that also suppressed the not-found view, the last-favorite case would stay broken for that caller. So both the not-found view and the follow-up load ignore the flags, and the method comment says so.

An alternative for the failure case is to remember the last loaded list and put it back. I decide against it. The loaded list arrives as a raw List, so I have no sound way here to take a removed league out of it after a success, and a later failure would bring back favorites that are really gone. A request that times out may also have been applied on the server, and then the remembered list is simply wrong. Asking for the saved favorites answers both cases.

Calling getFavorites(true, true) on failure looks cheaper, but it does not fit. Its silent mode ignores an empty answer, whereas here an empty answer means the list must be cleared. It also has no way to discard an answer that has become out of date, and its own failure would presumably be reported as a second error. A small private method, restoreFavorites, avoids all three and never touches the loader.

When the connection is down, the follow-up request will most likely fail as well. Its error is deliberately ignored, because the user has just been told about the removal. The row then stays missing until the next successful load, which is no worse than today. If the stored token is the cause of the first failure, the same thing happens, and handleResponseError has already had its chance to react.

Overlapping removals need care, because each one sends the whole remaining list. Suppose the first sends 4 and 9, and the second sends only 4 before the first has finished. If the first fails, restoring at that point would put rows back that the second is about to remove. I therefore number the removals and let only the newest one act on the view. The restoring request checks the number again when its answer arrives, so a removal started in the meantime also cancels it. A plain int is enough as long as the callbacks run on the main thread, which they probably do since they already drive the view.

One overlap remains open. If the newest removal fails while an older one is still running, the restored list may be read before the older one takes effect. Closing that would mean queuing removals, which is a larger change in how the screen behaves, and the next load corrects it anyway.

Two details about inputs matter. Whether anything is left is decided when removeFavorite starts, because the caller may reuse or change its list while the request runs. A null leaguesId is passed on exactly as now and does not count as empty. For the restored data, null is treated like an empty list, in line with how the loading path already groups the two. The restoring step calls setObject but not the view's setFavorites, and it still has to be checked whether the view keeps a separate set of ids that needs refreshing there.

Tests should use a fake repository and view. A failed removal should yield one handled error followed by the saved list, and a failed restore should add no second error. An empty leaguesId should clear the list and show the not-found view with isSilent both true and false. Two overlapping removals should show that the older one's failure starts no restore, and that a restore answer arriving after a newer removal is dropped. For loads, an empty replace should clear only when non-silent, and an empty append should never call setObject.

@@ -3,7 +3,8 @@
  * Both methods read the username and access token from Preferences and attach hooks that set the
  * loader state on and off. Each then subscribes a handler for data, errors and completion, and
  * hands the subscription to compositeSubscription. The constructor's inject call fills the fields,
- * so they are set before either method can run.
+ * so they are set before either method can run. A removal that fails is followed by a quiet load
+ * without hooks, which puts the saved favorites back into the view.
  */
 package com.evtario.sportpesa.mvp.favorites.favorites_settings;
 
@@ -18,6 +19,7 @@
 import d.h_2;
 import d.i;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,13 +33,18 @@
     @Inject
     Preferences pref;
 
+    // Number of the newest removal. Every removal sends the whole list, so only the newest one
+    // may decide what the view ends up with.
+    private int latestRemoval;
+
     public FavoritesSettingsPresenter() {
         SportpesaApplication.getAppComponent().inject(this);
     }
 
     /**
      * isSilent stops the not-found view from showing on an empty result. isReplace chooses between
-     * replacing and appending the list. Both flags go to every setViewLoaderState call.
+     * replacing and appending the list. Both flags go to every setViewLoaderState call. An empty
+     * result clears the list when isReplace is set and isSilent is not.
      */
     public void getFavorites(boolean isSilent, boolean isReplace) {
 
@@ -71,9 +78,12 @@
                         getViewState().setFavorites(list);
                     }
                 } else {
-                    // An empty or null result leaves existing content as it was. The not-found
-                    // view appears only for non-silent loads.
+                    // An empty or null result leaves existing content as it was on a silent load.
+                    // Otherwise the not-found view appears, and replace mode clears the old rows.
                     if (!isSilent) {
+                        if (isReplace) {
+                            getViewState().setObject(new ArrayList());
+                        }
                         getViewState().showNotFoundView(true);
                     }
                 }
@@ -93,10 +103,16 @@
 
     /**
      * The parameter order is isReplace then isSilent, the reverse of getFavorites. leaguesId is
-     * sent whole, along with the stored credentials, through setFavorites.
+     * sent whole, along with the stored credentials, through setFavorites. Both flags only reach
+     * the loader state here. They hold back neither the not-found view after the last favorite is
+     * removed nor the load that follows a failure.
      */
     public void removeFavorite(boolean isReplace, boolean isSilent,
                                 List<Integer> leaguesId) {
+
+        int removal = ++latestRemoval;
+        // Decided up front, because the caller may change its list while the request runs.
+        boolean nothingLeft = leaguesId != null && leaguesId.isEmpty();
 
         b_2 request = authRepository.setFavorites(
                 new UpdateFavoritesParams(pref.getUsername(),
@@ -106,8 +122,8 @@
 
         i subscription = b_2.a(new h_2() {
 
-            // A successful call changes nothing in the view apart from the loader state set by the
-            // hooks.
+            // A successful call changes the view only when no favorites are left, and that happens
+            // on completion.
             @Override
             public final void a(Object data) {
                 // The response carries nothing the view needs
@@ -117,11 +133,54 @@
             public final void a(Throwable throwable) {
                 setViewLoaderState(false, isSilent, isReplace);
                 handleResponseError(throwable);
+                // A newer removal carries its own list, so an older failure restores nothing.
+                if (removal == latestRemoval) {
+                    restoreFavorites(removal);
+                }
             }
 
             @Override
             public final void a() {
                 setViewLoaderState(false, isSilent, isReplace);
+                if (nothingLeft && removal == latestRemoval) {
+                    getViewState().setObject(new ArrayList());
+                    getViewState().showNotFoundView(true);
+                }
+            }
+        }, request);
+
+        compositeSubscription.a(subscription);
+    }
+
+    /**
+     * Replaces the list with the saved favorites after the given removal has failed. The loader
+     * state is left alone, and the answer is dropped once a newer removal has started.
+     */
+    private void restoreFavorites(int removal) {
+
+        b_2 request = authRepository.getFavorites(
+                pref.getUsername(), pref.getAccessToken());
+
+        i subscription = b_2.a(new h_2() {
+
+            @Override
+            public final void a() {
+                // The loader was never switched on
+            }
+
+            @Override
+            public final void a(Object data) {
+                if (removal == latestRemoval) {
+                    // A null value counts as an empty list.
+                    List list = data != null ? (List) data : new ArrayList();
+                    getViewState().setObject(list);
+                    getViewState().showNotFoundView(list.isEmpty());
+                }
+            }
+
+            @Override
+            public final void a(Throwable throwable) {
+                // The failed removal is already reported, so this error stays quiet
             }
         }, request);
 
